The replay panel that appears when a video finishes always shows whatever tip text the layout ships with. The constructor looks up the tip view and then drops the reference, so a screen using this layer cannot change the wording or hide the line. For example, a detail page might want "play again" on one screen and no tip at all on another. Callers should be able to replace the tip text, from a string or a string resource, and to hide the tip line entirely. Nothing about when the panel appears should change.

Today the constructor calls findViewById for the tip view, casts it to TextView, and stores it in a local called replayTip that is never read again. The replay button and the panel are kept in public fields and can be reached afterwards. The tip cannot. Whatever text the layout gives it is what users always see, and the layer has no way for its owner to adjust it. Every other part of the panel can already be controlled. setOnClickRePlay sets what the button does, and setRetryLayoutVisible shows or hides the panel. The tip is the one missing piece.

The fix is to turn the local into a field and give callers a setter. I am making the field public, like errorView, replayLayout and replayButton, because the helper listeners in this package already reach into the layer through its public fields, and a private field here would look out of place. The lookup stays the same id and the same cast. Only where the reference is kept changes.

The setter takes a CharSequence rather than a String. That lets callers pass styled text, and it matches what TextView.setText accepts anyway. One other approach would be a flag to hide the whole replay panel, but that already exists through setRetryLayoutVisible and is not what is missing. The need is about the words inside the panel. So I am not touching the visibility logic in onPlayPause, onPlayComplete or onError at all. Those callbacks keep toggling replayLayout exactly as they do now, and the tip simply goes along with its parent.

Hiding the tip matters because a panel with an empty text line still reserves that line's space under the button. I treat a null or zero-length tip as a request to hide it. The setter then sets the tip view to GONE and leaves its text alone. Any non-empty value sets the text and makes the view VISIBLE again. That way a caller that hid the tip can bring it back just by passing new text, with no separate visibility call. I check emptiness with tip == null || tip.length() == 0 rather than bringing in a text utility class, so the import list stays as it is.

Most callers will want a localized string, so I am adding an overload that takes a string resource id and resolves it through getContext().getText. The layer inflates into itself, calls findViewById on itself and uses VISIBLE and GONE unqualified, so it is a View and getContext is available. A resource id of 0 is not a valid resource, and getText(0) would throw. I map 0 to null, which hides the tip, so a caller that uses 0 for "no tip" gets that result instead of a crash.

Two examples show the difference. Today, after a video completes, the panel shows the button plus the layout's built-in tip, and nothing a caller can do changes that text. With the new code, calling setReplayTip("Watch again") before or after completion sets the tip view's text to "Watch again" and makes it VISIBLE. The next onPlayComplete shows the panel with that wording. Calling setReplayTip("") or setReplayTip(0) sets the tip view to GONE, so the completed panel shows only the button.

Existing callers are unaffected. The detail fragment constructs the layer and sets the retry and replay listeners, and none of those signatures change. The only behavioral difference is that a caller who never uses the new setter keeps exactly the layout's default tip, because the constructor still leaves the text untouched. I am also extending the header comment that describes the layer's behavior, since it lists what callers can control and should now mention the tip.

A test should check that a non-empty tip sets the text and makes the view VISIBLE, and that null, an empty string and resource id 0 all make it GONE. It should also check that a non-empty tip after an empty one shows the line again, and that onPlayComplete still makes replayLayout VISIBLE no matter what tip has been set.

@@ -2,7 +2,8 @@
  * Overlays the error view and a replay panel on the player and switches between them from playback
  * callbacks. An error shows the error view and hides replay, completion shows replay, and pause
  * hides both. The error view's retry tap goes through ForwardClickListener to whatever listener
- * was set with setOnClickRetry, so that setter may be called after construction.
+ * was set with setOnClickRetry, so that setter may be called after construction. The text under
+ * the replay button can be replaced with setReplayTip, and an empty tip hides that line.
  */
 package app.player.layer.control;
 
@@ -23,13 +24,14 @@
     public View.OnClickListener onRetryClick;
     public View replayLayout;
     public ImageView replayButton;
+    public TextView replayTip;
 
     public ErrorLayer(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ttdp_layer_error, this, true);
         errorView = (DPErrorView) findViewById(R.id.ttdp_layer_error_error);
         replayLayout = findViewById(R.id.ttdp_layer_error_replay_layout);
-        TextView replayTip = (TextView) findViewById(R.id.ttdp_layer_error_replay_tip);
+        replayTip = (TextView) findViewById(R.id.ttdp_layer_error_replay_tip);
 
         replayButton = (ImageView) findViewById(R.id.ttdp_layer_error_replay_btn);
         replayButton.setOnClickListener(new HideControlsClickListener(this));
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Replaces the text shown under the replay button. A null or empty tip hides the tip line so
+     * the panel shows the button alone; any other text sets it and shows the line again.
+     */
+    public void setReplayTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            replayTip.setVisibility(GONE);
+            return;
+        }
+        replayTip.setText(tip);
+        replayTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setReplayTip(CharSequence) with a string resource; 0 hides the tip line.
+     */
+    public void setReplayTip(int resId) {
+        setReplayTip(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
      * Lets callers show or hide the replay panel outside the completion and error callbacks.
      */
     public void setRetryLayoutVisible(boolean visible) {
